The failed-download test for the home screen's audio list proves less than it seems. It never checks that the item starts uncached. It never checks that a failed attempt leaves nothing cached. At the end it only checks that a file exists, so a partial or empty file left by the failure would satisfy it.

Its cleanup is also fragile. When `server.url` was unset, restoring the saved value throws. That hides the real assertion failure and leaves the broken address in place for later tests.

The test should pin down the whole failure-and-retry flow and always restore the property.

`failedDownloadShowsConnectionDialog` saves `server.url`, points it at port 1 on the local host, and clicks the first audio row. It then waits for `connectionCheckDialog`, closes it and clicks again. It restores the property, retries and waits for the HUD to go away. After the try block it asserts only that `slenderMan/audio/0` exists, that the list is showing and that the row shows the play icon.

The first weakness is in the restore. Both the restore inside the try and the one in finally call `System.setProperty("server.url", url)`. `System.setProperty` throws a NullPointerException for a null value. So when the property was never set, the finally clause throws and replaces whatever assertion error was in flight. The property also stays at "http://127.0.0.1:1", so every later download test in the same JVM fails against a closed port. For url = null, the present lines end in a NullPointerException and a leaked address. I want an unset property to be cleared instead. A small static helper next to `idle` does this: it clears when the saved value is null and sets it otherwise, and both restore sites use it. A try/catch around the finally would only hide the problem, so I don't use one.

The second weakness is that the test never establishes a starting point. If the item were already cached, the closing "exists" and play-icon checks would pass whether or not the retry did anything. So I hold the `File` for `slenderMan/audio/0` once, right after the audio button opens the list. I assert that it does not exist and that `state(row(0))` is `android.R.drawable.stat_sys_download`, the same icon the audio test expects for an uncached item.

Third, the failure path itself is unchecked. The row's icon is meant to reflect whether the file is cached. So a failed download that opens the cache file before the connection error would leave an empty file, and the list would offer to play it. After the first failure I assert that the file does not exist. After close I assert that the row still shows the download icon. After the second failure I assert again that nothing was written.

Take an app that creates an empty file before connecting. Under the present lines the test passes: the retry writes over it and the final exists() is true either way. Under the new lines it fails at the `assertFalse(file.exists())` after the first failure. The final check also gets stronger. Instead of exists(), I compare the cached bytes with `stubs/server/data/static/slenderMan/audio/0`, the same byte-for-byte check the audio test makes for item 1. The same stub directory serves item 0 in the video test's audio download, so it is probably present. A truncated file left by an interrupted stream would pass exists() but fail this comparison.

On the retry path I also pin down what the user sees. After `retryButton` the connection dialog is no longer showing. The HUD label reads "DOWNLOADING AUDIO", the same text the audio test checks on a first download. This ties the retry to the same download flow rather than to some other HUD use.

`Files.readAllBytes` throws IOException, so the test method needs `throws Exception`, as the audio download test already declares. The `file` variable is not captured by any lambda, so it need not be final. `Files` and `File` are already imported. Nothing else in the file changes. The other tests keep their own checks, and the comments around the try block are updated to say the property is cleared when it was unset and that the final check is byte for byte.

A passing run should now show four things: the row starts with the download icon and no file; each failure leaves no file and keeps the download icon; the retry runs under the "DOWNLOADING AUDIO" HUD with the connection dialog closed; and the cached file equals the server copy, with the play icon at the end. Whether or not `server.url` was set beforehand, it must end in its original state.

@@ -82,6 +82,12 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // System.setProperty rejects null, so a property that was unset is cleared instead of restored.
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     Intent next() {
@@ -337,11 +343,15 @@
     }
 
     @Test
-    public void failedDownloadShowsConnectionDialog() {
+    public void failedDownloadShowsConnectionDialog() throws Exception {
         openWatched();
         game.findViewById(R.id.audio_btn).performClick();
+        File file = new File(game.getCacheDir(), "slenderMan/audio/0");
+        // The item starts uncached, so the final play icon can only come from the retry.
+        assertFalse(file.exists());
+        assertEquals(android.R.drawable.stat_sys_download, state(row(0)));
         // server.url points at port 1 on the local host so the download is expected to fail, and
-        // finally restores it even if an assertion fails.
+        // finally restores it, or clears it when it was unset, even if an assertion fails.
         String url = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:1");
         try {
@@ -349,22 +359,30 @@
             waitUntil(() -> game.connectionCheckDialog != null && game.connectionCheckDialog.isShowing());
             assertFalse(game.hud.isShowing());
             assertFalse(game.fileListDialog.isShowing());
-            // Close hides the error and shows the list again; retry after restoring the property
-            // runs the download under the HUD.
+            // A failed download leaves no partial file behind for the row to take as cached.
+            assertFalse(file.exists());
+            // Close hides the error and shows the list again, the row still offering a download;
+            // retry after restoring the property runs the download under the HUD.
             game.connectionCheckDialog.closeButton.performClick();
             assertFalse(game.connectionCheckDialog.isShowing());
             assertTrue(game.fileListDialog.isShowing());
+            assertEquals(android.R.drawable.stat_sys_download, state(row(0)));
             row(0).itemView.performClick();
             waitUntil(() -> game.connectionCheckDialog.isShowing());
-            System.setProperty("server.url", url);
+            // The second failure still leaves nothing cached.
+            assertFalse(file.exists());
+            restoreProperty("server.url", url);
             game.connectionCheckDialog.retryButton.performClick();
+            assertFalse(game.connectionCheckDialog.isShowing());
             assertTrue(game.hud.isShowing());
+            assertEquals("DOWNLOADING AUDIO", game.hud.holder.label.getText().toString());
             waitUntil(() -> !game.hud.isShowing());
         } finally {
-            System.setProperty("server.url", url);
+            restoreProperty("server.url", url);
         }
-        // Once the retry succeeds the file exists and its row shows the play icon.
-        assertTrue(new File(game.getCacheDir(), "slenderMan/audio/0").exists());
+        // Once the retry succeeds the file matches the server copy byte for byte and its row shows
+        // the play icon.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/static/slenderMan/audio/0").toPath()), Files.readAllBytes(file.toPath()));
         assertTrue(game.fileListDialog.isShowing());
         assertEquals(android.R.drawable.ic_media_play, state(row(0)));
     }
